The handshake treats a reply that arrives in small pieces as a failure. If the device's 16-byte answer comes back split, for example 4 bytes followed by 12, the first read yields fewer than 8 bytes and the call returns -20. The device did answer correctly, so the handshake should succeed. The reply should be collected until all 16 bytes are in or the connection closes. Only a reply that really ends short should count as a failure.

Right now `handshake` makes one `this.input.read(buffer, 0, 16)` call and judges that single result. If it returns fewer than 8 bytes, the method returns -20 at once. On a stream socket, one read returns whatever has arrived so far, which can be less than what the peer sent. The existing comment even says a single read may return fewer than 16 bytes. So a correct reply that happens to arrive in small segments is reported as a failed handshake. Only end of stream or a genuinely short reply should lead to -20.

Take a reply with 0x10 at offset 0 and status word 1, delivered as 4 bytes then 12. Today the first read returns 4, which is below 8, so the result is -20. The same reply split as 6 and 10 also gives -20. A 10 and 6 split happens to work today: the scan finds the marker at offset 0 and `readFully` fetches the remaining 6. Whether the handshake works therefore depends on how the network splits the bytes. With the fix, all three splits fill the buffer to 16 bytes, the marker is found at offset 0, the status word at offset 8 is 1, and the result is 2.

I want to loop on `read` into `buffer` at `bytesRead`, asking for `16 - bytesRead` each time. The loop stops at 16 bytes or when `read` reports end of stream. The existing "fewer than 8 is -20" rule then applies to the total, not to the first chunk. I considered a plain `readFully` of 16 bytes. That would throw on a stream that ends after 10 bytes, and the marker scan and the follow-up `readFully` already handle short input sensibly, so I keep the scan's tolerance for partial data. I stop on a non-positive count so a zero-length result cannot spin the loop. Asking for at most 16 bytes keeps the reads from going past the reply into any later data, as the present code does.

Edge cases stay as they are. A stream that closes after 5 bytes still gives -20. A stream that closes after 12 bytes with the marker at 0 still reaches the `readFully` for the missing 4 bytes. That throws an EOF IOException, which is caught and returns -20 as before. If the marker sits at a later offset in a full 16-byte read, the `offset != 0 || bytesRead != 16` branch still fetches `offset` more bytes, ending at buffer index offset+15. The status word then lies inside the data read. The comment on that branch describes a 12-byte first read. That case now happens only on early end of stream, so I rewrite its example to match the normal path: 16 bytes read with the match at offset 2 fetches 2 more into buffer[16..17].

A test should feed a stub stream that returns the reply in 4+12 and 6+10 segments and expect 2. It should also expect -21 when the status word is 30, and -20 for a 5-byte reply followed by end of stream. The return codes seen by HeartBeatThread do not change for any reply that works today.

@@ -44,9 +44,16 @@
             this.output.flush();
 
             // 获取返回的响应,并读取
-            if ((bytesRead = this.input.read(buffer, 0, 16)) < 8) {
-                // A single read may return fewer than 16 bytes; fewer than 8, including -1 at end
-                // of stream, counts as failure -20.
+            // The reply may arrive in several segments, so reading goes on until 16 bytes are in
+            // or the stream ends; fewer than 8 bytes in total counts as failure -20.
+            while (bytesRead < 16) {
+                int count = this.input.read(buffer, bytesRead, 16 - bytesRead);
+                if (count <= 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
+            if (bytesRead < 8) {
                 return -20;
             }
 
@@ -57,8 +64,9 @@
             for (int offset = 0; offset <= bytesRead - 4; offset++) {
                 if (ByteUtil.readIntBigEndian(buffer, offset) == 0x10) {
                     if (offset != 0 || bytesRead != 16) {
-                        // Fetches the rest of the 16 bytes after the match: 12 bytes read with the
-                        // match at offset 2 fetches 6 more into buffer[12..17].
+                        // Fetches the rest of the 16 bytes after the match: 16 bytes read with the
+                        // match at offset 2 fetches 2 more into buffer[16..17]; a stream that ended
+                        // early fails here and counts as -20.
                         this.input.readFully(buffer, bytesRead, 16 - (bytesRead - offset));
                     }
 
